In basic graph files, a blank line right after a node line or an edge line is matched by the same EOL token that builds the node or the edge. The grammar loops that EOL back onto itself so blank lines can repeat, but that EOL also carries `Event_Basic_CreateNode` or `Event_Basic_CreateEdge`. Each blank line therefore runs the creation event again for the line before it. Blank lines should stay allowed in the same places as now, but each node or edge line must be built exactly once, however many blank lines follow it.

The grammar for basic files lets blank lines repeat by linking an EOL node after itself. The file's header comment says so, and the header EOL and the matrix row EOL both use this. Neither of those carries an event, so matching them again on an empty line is harmless. The node line EOL and the edge line EOL are different. They are the nodes that hold `new Event_Basic_CreateNode()` and `new Event_Basic_CreateEdge()`, and the code still links each of them after itself with `EOLNode.newInstance(EOLNode)` and `tmpChild.newInstance(tmpChild)`.

So once a node line ends, the parser sits on the node EOL. The next EOL token on a blank line is matched against that same node, because it is the only EOL among its successors, and its event runs a second time. The tag and the optional position read for the previous line are probably still held, since nothing on a blank line resets them. The node would then be created twice, or rejected by whatever duplicate check the creation event does. The same holds for edges: "edge A B weight 5" followed by an empty line would run `Event_Basic_CreateEdge` twice with the same ends and weight.

Take a concrete input: "graph 2", then "node A", an empty line, "node B", and EOF. Today the first EOL after "A" runs `Event_Basic_CreateNode` for A. The empty line matches the same node and runs it again for A. Then "node" matches `nodeRule` and B is built normally. The file asks for two nodes, yet three creation calls happen, two of them for A. After the fix, the empty line matches an EOL that does nothing, and exactly two creation calls run, one for A and one for B.

The cure is to split each self-looping event EOL into two nodes. The first keeps the event and ends the real line. The second has no event, stands for blank lines, and is the one that links after itself. It also carries the same outgoing choices, so the language the grammar accepts does not change. Only the number of times the events fire changes.

One alternative the code suggests is to drop the self-link from the event EOLs and forbid blank lines after nodes and edges. That would reject files that parse today, and the header comment explicitly promises that blank lines repeat. Another is to make the creation events ignore a second call. But they live in other classes, and the grammar is the place that decides when they fire. The header EOL already shows the intended pattern: an event-free EOL that loops onto itself.

For the node section, the node EOL currently has five successors: itself, the node rule, EOF, the edge rule and '['. After the change, its first successor is the new blank-line EOL instead of itself. The blank-line EOL has the same five successors, with itself in the self slot. Both constructors still pass 5, which keeps the file's rule that the constructor count equals the number of nodes linked after it. Every place that links something after the node EOL must now also link it after the blank-line EOL. That means `nodeRule`, `lastEvent`, `edgeRule` and the '[' node `child2`. These links are spread through the file, which is why the fix touches several places rather than one block.

For the edge section, the edge EOL has three successors today: itself, `edgeRule` and EOF. After the change, these are the blank edge EOL, `edgeRule` and EOF. The blank edge EOL has itself, `edgeRule` and EOF, so both keep a count of 3. The comment saying only edge lines, blank lines or EOF may follow an edge line stays true, and I keep it next to the new node.

Ordering needs a little care. The blank node EOL must exist before `lastEvent`, `edgeRule` and '[' are linked after it. So I create it right after the node EOL and before `lastEvent`. The blank edge EOL is created right after the edge EOL and before `edgeRule.newInstance(...)` and the EOF links. Among the successors of either EOL there is still exactly one EOL-typed node. The next token is therefore never ambiguous, and the word-matching successors ("node", "edge") are unaffected.

The matrix row EOL and the header EOL keep their self-links, because they run nothing. I say so in the top-of-file comment. There I also state that an EOL carrying an event is never linked after itself and hands blank lines to a separate EOL. That way the next person adding a rule does not reintroduce the problem.

Edge cases: several blank lines in a row after a node just cycle on the blank node EOL. A blank line after the last node and then EOF works, because the blank EOL is linked before EOF. A blank line after nodes followed by "edge" or '[' still works through the duplicated links. A file ending with no newline on its last node or edge line takes the existing EOF links from the tag, position or weight nodes, and those are untouched. Blank lines between the header and the first node line use the header EOL, which already carries no event.

A second example, for edges: "graph 2", "node A", "node B", "edge A B", an empty line, an empty line, then EOF. Today `Event_Basic_CreateEdge` runs three times for the pair A, B. After the change it runs once, and the two empty lines pass through the event-free edge EOL to EOF.

A test should parse small basic files with one or more blank lines after a node line, after an edge line, between nodes and edges, and before EOF. It should assert that the resulting graph has exactly as many nodes and edges as the file lists, with the right tags, positions and weights. It should also confirm that files without blank lines, files ending without a newline, and matrix files with blank lines between rows parse exactly as before.

@@ -4,6 +4,8 @@
  * rows. Each BNFNode matches one token type and may carry an Event, and x.newInstance(y) links x
  * as a token that may follow y. The count passed to each node's constructor equals the number of
  * nodes linked after it here. A node linked after itself, such as an EOL, lets blank lines repeat.
+ * An EOL that runs an event is never linked after itself; blank lines after it match a separate
+ * EOL without an event, so each node or edge line is built exactly once.
  * The EOF node is linked after every token a file may end on and runs the final event.
  */
 package evvoria.gui.parser.bnftree;
@@ -90,23 +92,32 @@
 		tmpChild.newInstance(child2);
 		
 		// The node is created only at the end of its line, once its tag and optional position are
-		// in; its five successors are itself, the node rule, EOF, the edge rule and '['.
+		// in; its five successors are the blank line EOL, the node rule, EOF, the edge rule and '['.
 		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 5, "EOL", new Event_Basic_CreateNode());
 		EOLNode.newInstance(tmpNode);
 		EOLNode.newInstance(tmpChild);
-		EOLNode.newInstance(EOLNode);
 		nodeRule.newInstance(EOLNode);
 		
-		// EOF has no successors, and it is linked after the tag, the y position and the node EOL,
-		// so a last node line may lack its newline.
+		// Blank lines after a node line match this EOL, which runs no event, so they cannot create
+		// the last node again; its five successors are itself, the node rule, EOF, the edge rule
+		// and '['.
+		BNFNode blankNodeEOL = new BNFNode(StreamTokenizer.TT_EOL, 5, "EOL");
+		blankNodeEOL.newInstance(EOLNode);
+		blankNodeEOL.newInstance(blankNodeEOL);
+		nodeRule.newInstance(blankNodeEOL);
+		
+		// EOF has no successors, and it is linked after the tag, the y position, the node EOL and
+		// the blank line EOL, so a last node line may lack its newline.
 		BNFNode lastEvent = new BNFNode(StreamTokenizer.TT_EOF, 0, "EOF", new Event_Basic_LastEvent());
 		lastEvent.newInstance(tmpNode);
 		lastEvent.newInstance(tmpChild);
 		lastEvent.newInstance(EOLNode);
+		lastEvent.newInstance(blankNodeEOL);
 		
 		// Edge line: edge tag tag [weight int] EOL.
 		BNFNode edgeRule = new BNFNode(StreamTokenizer.TT_WORD, 1, "edge", new Event_EdgeAction());
 		edgeRule.newInstance(EOLNode);
+		edgeRule.newInstance(blankNodeEOL);
 		
 		// The first end goes to tag[0] and the second to tag[1]; both must name nodes defined
 		// earlier.
@@ -126,19 +137,26 @@
 		tmpChild = new BNFNode(StreamTokenizer.TT_EOL, 3, "EOL", new Event_Basic_CreateEdge());
 		tmpChild.newInstance(tmpNode);
 		tmpChild.newInstance(child2);
+		
 		// After an edge line only edge lines, blank lines or EOF may follow, so node lines and
-		// matrix rows cannot come after edges.
-		tmpChild.newInstance(tmpChild);
+		// matrix rows cannot come after edges. Blank lines match this EOL, which runs no event, so
+		// they cannot create the last edge again.
+		BNFNode blankEdgeEOL = new BNFNode(StreamTokenizer.TT_EOL, 3, "EOL");
+		blankEdgeEOL.newInstance(tmpChild);
+		blankEdgeEOL.newInstance(blankEdgeEOL);
 		
 		edgeRule.newInstance(tmpChild);
+		edgeRule.newInstance(blankEdgeEOL);
 		
 		lastEvent.newInstance(tmpNode);
 		lastEvent.newInstance(child2);
 		lastEvent.newInstance(tmpChild);
+		lastEvent.newInstance(blankEdgeEOL);
 		
 		// Matrix row: '[' int {'|' int} ']' EOL.
 		child2 = new BNFNode('[', 1, "[", new Event_ReadMatrixRow());
 		child2.newInstance(EOLNode);
+		child2.newInstance(blankNodeEOL);
 		
 		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 2, "int", new Event_ReadRowElement());
 		tmpChild.newInstance(child2);
